The wrong-answers screen always opens on its first tab, so a caller that knows which kind of question the user was just practising cannot take them straight to those mistakes. Callers should be able to open it on the tab for a given type code. The existing plain launch must keep working unchanged.

Today `launch(Activity)` starts the screen with a bare Intent. Once `setupWithViewPager(vpMineRecord, false)` has linked the tabs, nothing picks a page, so the pager sits on index 0 ("每月时政", type 1). The screen already pairs each page with a type code through `mType`, where index 0 is 1, index 1 is 20 and index 2 is 21. So the natural key for a caller is that code, not a raw page index that could drift if the arrays were reordered.

I add a second `launch(Activity, int type)` that puts the code into the Intent under a private extra key. After the pager is linked, `initView` reads that extra, defaulting to `mType[0]`, and searches `mType` for the matching index. When it finds one, it calls `vpMineRecord.setCurrentItem(i, false)`, which jumps without animation. Because the tab bar is already linked to the pager at that point, the tab selection should follow the page change through the linked listener. That still needs checking against the tab widget, but it is how the link is meant to work. I keep the one-argument `launch` exactly as it is. It is used from the profile fragment, and the test opens the activity with no extras. Both fall to the default and stay on page 0.

An unknown code matches nothing, and the loop then leaves the pager on page 0 rather than throwing. I only apply the initial selection when `savedInstanceState` is null. On recreation the pager probably restores the page the user was last on, and the extra should not pull them back. Passing the type code instead of an index also means a caller never has to know the tab order.

Take `launch(activity, 20)` as an example. Today there is no such entry point, and every launch lands on index 0. With the new lines, index 1 ("重要会议") is shown at start. With `launch(activity, 5)` the code matches nothing in `mType`, so the screen opens on index 0 as before. A test should pin down three cases: each known code selects its page, an unknown code gives page 0, and the plain launch gives page 0.

@@ -54,8 +54,20 @@
     private final int[] mType = {1, 20, 21};
     private final List<Fragment> mFragmentList = new ArrayList<>();
 
+    private static final String EXTRA_TYPE = "extra_type";
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, MineErrorsActivity.class));
+    }
+
+    /**
+     * Opens the screen on the tab whose code in mType equals type; an unknown code falls back to
+     * the first tab.
+     */
+    public static void launch(Activity activity, int type) {
+        Intent intent = new Intent(activity, MineErrorsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -96,6 +108,17 @@
         });
         tabMyCoin.setupWithViewPager(vpMineRecord, false);
 
+        // Only pick the starting page on a fresh start, so a restored pager keeps its own page.
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra(EXTRA_TYPE, mType[0]);
+            for (int i = 0; i < mType.length; i++) {
+                if (mType[i] == type) {
+                    vpMineRecord.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+
     }
 
     @Override
